The leader store-visit-plan screen's onCreate does more than it needs to. Every time it runs, including after a configuration change, it builds a fresh fragment and its argument bundle and opens a fragment transaction. It then throws that work away when a restored fragment already exists, and it commits a transaction that holds nothing. The "userList" key is also spelled out by hand for both the intent extra and the fragment argument. Tidy this up so that the screen only prepares and commits a fragment when it actually adds one, with the key defined in one place. What users see on the screen stays the same.

Today onCreate always begins a FragmentTransaction, always constructs a StoreVisitPlanLeaderFragment, and always fills a Bundle with the userList parcelable list taken from the launching intent. Only then does it check savedInstanceState. When that is non-null the new fragment is never added. The fragment manager restores the old one with its own saved arguments, so the freshly built fragment and bundle are garbage at once. The transaction is still committed, with commitAllowingStateLoss, even though it contains no operation. The comment above that commit already admits this with "committed even when nothing was added".

This comes from ordering. The guard sits in the middle of the setup when it should sit around all of it. Fragment creation, argument copying and the transaction only matter on a fresh start. So the natural shape is a single if (savedInstanceState == null) block. Inside it a transaction is begun, the fragment is added to fl2_content, and the transaction is committed. The fragment construction with its arguments moves into a small private factory method, newUserFragment. That keeps onCreate short and puts the argument wiring and its explanatory comment in one spot. Because the transaction is now only used inside that block, I chain beginTransaction, add and commitAllowingStateLoss directly. The FragmentTransaction import and local then have no reason to exist, so I drop the import.

I also want the key in one place. "userList" appears twice in the same statement, once as the fragment argument key and once as the intent extra key. The fragment probably reads its arguments with the same literal, and the Builder's javadoc tells callers to put an extra under that name. A public static final String EXTRA_USER_LIST = "userList" on the activity gives both uses, and any caller that wants to add the extra, one spelling. Its value is exactly the old literal, so intents built anywhere else with the plain string keep working. Whatever the fragment reads under "userList" still finds the list. Nothing stored or sent over the wire changes.

I considered keeping the separate transaction variable and just moving the commit inside the guard. That would fix the empty commit but leave the wasted fragment and bundle allocation, and it would still leave the argument copying inline. I also considered copying the whole intent extras bundle into the arguments. That would be shorter, but it would change what the fragment receives, because any other extras would leak into its arguments. So I keep the single-key copy exactly as it is.

Behaviour on a fresh start stays identical. Say the intent carries an ArrayList of three users under "userList". Both before and after, the fragment is added to fl2_content with arguments holding those three users under the same key, and the commit uses commitAllowingStateLoss as before. With an intent from the Builder, as Navigator builds it, getParcelableArrayListExtra returns null. Both before and after, the fragment gets a null list under the key. The comment that explains this moves into the javadoc of the new helper, next to the code it describes.

On recreation the difference is purely internal. Before, one fragment and one bundle are built and an empty transaction is committed. After, none of that happens, and the restored fragment stays as the only child of fl2_content, as the existing comment promises. The title bar back listener and the trace calls stay outside the guard and run every time, as they do now.

The fragmentManager field stays. It is still assigned from getSupportFragmentManager and used to begin the transaction, and removing it is not part of this cleanup. The Builder is untouched. Its javadoc still correctly says it adds no userList extra, and the activity test that follows the started activity gets the same instance it does today.

A test should pin down three things. A fresh launch with a user list places exactly one StoreVisitPlanLeaderFragment in fl2_content, and its arguments carry that list under "userList". A launch from the Builder yields a null list under that key. After recreation there is still exactly one such fragment, with its original arguments.

@@ -11,7 +11,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.nordevik.likeying.R;
@@ -21,6 +20,9 @@
 import com.nordevik.likeying.utils.ScreenUtil;
 
 public class StoreVisitPlanLeaderActivity extends BaseActivity {
+
+    /** Key of the user list, both as intent extra and as fragment argument. */
+    public static final String EXTRA_USER_LIST = "userList";
 
     ActivityStoreVisitPlanLeaderBinding binding;
     private FragmentManager fragmentManager;
@@ -33,22 +35,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_visit_plan_leader);
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        StoreVisitPlanLeaderFragment userFragment = new StoreVisitPlanLeaderFragment();
-        Bundle bundle1 = new Bundle();
-        // The Builder puts no userList extra, so an intent from it yields null here and the
-        // fragment gets a null list under that key.
-        bundle1.putParcelableArrayList("userList", getIntent().getParcelableArrayListExtra("userList"));
-        userFragment.setArguments(bundle1);
         // After recreation the restored fragment is kept and no second one is added beside it.
         if (savedInstanceState == null) {
-            transaction.add(R.id.fl2_content, userFragment);
+            // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl2_content, newUserFragment())
+                    .commitAllowingStateLoss();
         }
-        // The transaction is committed even when nothing was added; commitAllowingStateLoss avoids
-        // the exception a plain commit throws after state is saved.
-        transaction.commitAllowingStateLoss();
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Creates the fragment with the userList extra of the launching intent copied into its
+     * arguments. The Builder puts no userList extra, so an intent from it yields null here and
+     * the fragment gets a null list under that key.
+     */
+    private StoreVisitPlanLeaderFragment newUserFragment() {
+        StoreVisitPlanLeaderFragment userFragment = new StoreVisitPlanLeaderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(EXTRA_USER_LIST,
+                getIntent().getParcelableArrayListExtra(EXTRA_USER_LIST));
+        userFragment.setArguments(arguments);
+        return userFragment;
     }
 
     /**
